A form field keeps only its current value. Once a user edits it, the previous value is gone, so a screen that lets someone cancel editing has to remember every field itself, and nothing can say whether a form has been touched at all. I want a form, or any part of it, to be able to mark a point, report which fields differ from it, go back to it with the views told about it, and forget it. Fields attached later should take part from the state they arrive in. Forms that never mark a point must behave exactly as today.

An entity holds one value. setData assigns mData = pData and the earlier value is overwritten at once; updateData does the same to the update model inside the proxy through setUpdatedModel. After either call, nothing here can say what the field held before. There is a private mSavedData field, which looks like the start of an answer, but setData does not write to it, and a single data reference would not be enough anyway.

It is not enough for two reasons. A field can change through its update model while mData stays as it was, so restoring the data alone would leave a half-reverted field. And null is a legitimate value for an empty field, so a null mSavedData could mean either "saved while empty" or "never saved". I therefore replace it with one reference to a small immutable holder, SavedState, containing the data, the update model and the two origin flags. A null reference then means only that no point was marked.

The operations belong on the tree, because a form is a tree of these objects and a user cancels a form, not a field. saveState, getChangedEntities, hasUnsavedChanges, restoreSavedState and clearSavedState all work on the entity they are called on and everything below it. Calling them on a section handles just that section. I collect the subtree into a fresh list first, parents before children, so a listener that adds a child during a restore cannot break the iteration.

One alternative is to take a clone before editing and swap it in on cancel. That is the wrong tool: clone builds a new proxy and new child objects, while views and listeners are attached to the existing entities, so every view would have to be rebound. Restoring in place keeps the entity and its proxy the same objects, which is why I call setUpdatedModel with the saved model instead of building another FormFieldModelProxy.

Take a field whose data is A. Today setData(B, true) leaves mData as B, tells the listeners B, and A is no longer reachable from the entity. With the new code, saveState first records A; after setData(B, true) the listeners still hear B, hasUnsavedChanges gives true and getChangedEntities contains that field. restoreSavedState sets mData back to A, calls the listeners with A and returns true. A second call straight after returns false and notifies nobody, provided no listener has altered the data again.

The empty field works the same way. Saved with null data and then given B, it counts as changed, and the restore puts null back and passes null to the listeners. setData already accepts null and passes it on when update is true, so listeners probably cope with it, but the form views should be checked for that.

The order of notification matters more than it first appears. If each field were restored and announced in turn, a listener that looks at a sibling would see a mixture of old and new values. So restoreSavedState first puts every value back silently and only then starts calling onDataUpdated.

There is a second trap. The program has a provider of data-set listeners for children, and such a listener probably reacts to a parent value by resetting dependent fields. Restoring a parent could then wipe the child value just restored. In the notification pass I check each entity again when its turn comes: if it was changed at the start, or has been changed by an earlier listener, its saved state is applied once more and it is notified. Since parents come first, downward cascades are corrected. A child listener that rewrites its parent is not corrected, and I accept that instead of looping until things settle, which might never end.

The origin flags need a decision. setDataFromExplore and setDataFromAutocomplete describe where the value came from, so they must return together with it; otherwise a restored value could claim to come from autocomplete. But flipping a flag with the same data is not something the user has edited, so the flags do not count in isChanged. The comment saying that nothing in this class reads them becomes untrue and has to be corrected. Label display and access visibility are presentation, so I leave them out of the saved state.

Children that arrive late are the other structural question. If addChild ignored the saved state, a row attached after the point was marked would never be reported and never reverted. Making the attachment itself a change would be worse, since views may well attach children merely while building themselves. So a child added to an entity with a saved state gets one from its own current values, unless it already has one, and the same goes for its descendants. The restore does not detach it; only field contents are covered, and the class comment says so.

Comparison uses Objects.equals for both the data and the update model. If those types do not define equality, it falls back to identity, so setting a fresh but equivalent object would count as a change, which errs on the safe side. The restore always puts the saved references back, even for fields judged equal, so a loose equality cannot leave a different instance behind.

The limit is mutation in place. SavedState keeps references, so if some view modifies a data model object instead of passing a new one to setData, the saved value changes with it and no difference is found. IFormDataModel offers no copy operation that I know of, so I state this in the documentation of saveState. Whether any view does that still has to be checked before relying on it for a particular field type.

clone needs no new logic. super.clone copies the SavedState reference along with the other fields, and because the holder is never modified, sharing it is harmless: calling saveState on the clone replaces only the clone's own reference. A cloned row can therefore be restored independently of its source. For code that never calls saveState, mSavedState stays null, the new branch in addChild is skipped, and setData and updateData run the same statements as before.

A test should pin the A to B to A case, including what the listener receives, and the null case. It should cover updateData on its own, a flag flip that is not reported but is reverted, a late child, and a parent listener that clears its child during the restore, where the child must still end with its saved value. It should also check that an entity without a saved state reports no changes, returns false from restoreSavedState and triggers no listener, and that restoring a clone leaves the source alone.

@@ -5,7 +5,9 @@
  * property and fitting type styles are read on first use and cached. Setting data with
  * update=true, or calling updateData, notifies the data-set listener and then the child-data-set
  * listener. clone copies the child tree deeply with fresh proxies and re-parents every cloned
- * child to its cloned parent.
+ * child to its cloned parent. saveState marks a point for a whole subtree; the fields changed since
+ * then can be listed, and restoreSavedState puts them back and notifies their listeners. The saved
+ * state covers field contents only, not which children an entity has.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FormEntity implements Cloneable {
 
@@ -34,7 +37,8 @@
     private FormFieldModelProxy mModel;
     private IFormDataModel mData;
     /**
-     * Set only through the setters below; nothing in this class reads these flags.
+     * Describe where mData came from. They are saved and restored together with the data, but a
+     * difference in them alone does not count as a change.
      */
     private boolean mIsDataFromExplore, mDataFromAutocomplete;
     private FormEntity mParent;
@@ -52,7 +56,11 @@
     private boolean mUseHideLabelStyle = false;
     private boolean mShowLabelAsForChildView = false;
 
-    private IFormDataModel mSavedData;
+    /**
+     * Null means that no state was saved. A state saved while the field was empty is not null, it
+     * only holds null data.
+     */
+    private SavedState mSavedState;
 
     private OnAccessFieldVisibilityListener mOnAccessFieldVisibilityListener;
     /**
@@ -114,7 +122,8 @@
     /**
      * Returns false and changes nothing when the list already contains the entity by equals.
      * Otherwise the child's parent is set to this entity and it receives this entity's current
-     * data-set listener.
+     * data-set listener. If this entity has a saved state, the child and its descendants that have
+     * none save the state they arrive in.
      */
     public boolean addChild(@NonNull FormEntity pFormField) {
         if (mChildFormFields == null) {
@@ -130,6 +139,9 @@
         // The listener is copied only when the child is added, so calling setOnDataSetListener on
         // this entity later does not reach children that were already added.
         pFormField.setOnDataSetListener(mOnDataSetListener);
+        if (mSavedState != null) {
+            pFormField.saveStateIfAbsent();
+        }
         return true;
     }
 
@@ -158,7 +170,8 @@
     }
 
     /**
-     * With update=false the value is stored silently and no listener runs.
+     * With update=false the value is stored silently and no listener runs. The saved state is not
+     * touched either way, so a different value counts as an unsaved change.
      */
     public void setData(IFormDataModel pData, boolean update) {
         mData = pData;
@@ -176,7 +189,7 @@
 
     /**
      * The own data-set listener runs before the child-data-set listener, and both are skipped when
-     * null.
+     * null. Also called for every field that restoreSavedState puts back.
      */
     private void onDataUpdated(){
         if (mOnDataSetListener != null) {
@@ -279,6 +292,124 @@
         }
     }
 
+    //----------------------------- Saved state -----------------------------//
+    /**
+     * Remembers the current contents of this entity and all its descendants, replacing any state
+     * saved before. Only references are kept, so a data model that is modified in place, instead of
+     * being replaced through setData, is not seen as changed and cannot be restored.
+     */
+    public void saveState() {
+        for (FormEntity entity : getEntityTree()) {
+            entity.captureState();
+        }
+    }
+
+    public boolean hasSavedState() {
+        return mSavedState != null;
+    }
+
+    /**
+     * Forgets the saved state of this entity and all its descendants. Their current contents stay.
+     */
+    public void clearSavedState() {
+        for (FormEntity entity : getEntityTree()) {
+            entity.mSavedState = null;
+        }
+    }
+
+    /**
+     * Returns this entity and those descendants whose data or update model differs from the saved
+     * state, parents before children. Entities without a saved state are never included.
+     */
+    public List<FormEntity> getChangedEntities() {
+        List<FormEntity> changed = new ArrayList<>();
+        for (FormEntity entity : getEntityTree()) {
+            if (entity.isChanged()) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getChangedEntities().isEmpty();
+    }
+
+    /**
+     * Puts this entity and all its descendants back to their saved state and notifies the listeners
+     * of the fields that had changed. The saved state is kept, so it can be restored again.
+     * Returns false when nothing had changed.
+     */
+    public boolean restoreSavedState() {
+        List<FormEntity> entities = getEntityTree();
+        List<FormEntity> changed = getChangedEntities();
+
+        // All values go back before the first listener runs, so a listener that reads other fields
+        // never sees a mix of restored and edited values.
+        for (FormEntity entity : entities) {
+            entity.applySavedState();
+        }
+
+        for (FormEntity entity : entities) {
+            // A listener of a parent may have reset this field in the meantime. Parents come first,
+            // so applying the state again here undoes that.
+            if (changed.contains(entity) || entity.isChanged()) {
+                entity.applySavedState();
+                entity.onDataUpdated();
+            }
+        }
+        return !changed.isEmpty();
+    }
+
+    private void saveStateIfAbsent() {
+        for (FormEntity entity : getEntityTree()) {
+            if (entity.mSavedState == null) {
+                entity.captureState();
+            }
+        }
+    }
+
+    private void captureState() {
+        mSavedState = new SavedState(mData, mModel.getUpdatedModel(),
+                mIsDataFromExplore, mDataFromAutocomplete);
+    }
+
+    /**
+     * Changes this entity only and runs no listener.
+     */
+    private void applySavedState() {
+        if (mSavedState == null) {
+            return;
+        }
+
+        mData = mSavedState.mData;
+        mModel.setUpdatedModel(mSavedState.mUpdateModel);
+        mIsDataFromExplore = mSavedState.mIsDataFromExplore;
+        mDataFromAutocomplete = mSavedState.mDataFromAutocomplete;
+    }
+
+    private boolean isChanged() {
+        return mSavedState != null
+                && (!Objects.equals(mData, mSavedState.mData)
+                || !Objects.equals(mModel.getUpdatedModel(), mSavedState.mUpdateModel));
+    }
+
+    /**
+     * Returns a new list with this entity and all its descendants, parents before children.
+     */
+    private List<FormEntity> getEntityTree() {
+        List<FormEntity> entities = new ArrayList<>();
+        collectEntityTree(entities);
+        return entities;
+    }
+
+    private void collectEntityTree(List<FormEntity> pEntities) {
+        pEntities.add(this);
+        for (FormEntity child : mChildFormFields) {
+            child.collectEntityTree(pEntities);
+        }
+    }
+
     //----------------------------- Visibility callback -----------------------------//
     public void setOnAccessFieldVisibilityListener(OnAccessFieldVisibilityListener pOnAccessFieldVisibilityListener) {
         mOnAccessFieldVisibilityListener = pOnAccessFieldVisibilityListener;
@@ -325,7 +456,8 @@
     @Override
     public FormEntity clone() throws CloneNotSupportedException {
         // super.clone copies the fields shallowly, so the clone shares the original's data,
-        // parent, form and listeners until they are reassigned below.
+        // parent, form and listeners until they are reassigned below. The saved state is shared
+        // too, which is safe because a SavedState never changes once it is built.
         FormEntity clone = (FormEntity) super.clone();
         // A new proxy keeps updateData on the clone from changing the original's model.
         clone.mModel = new FormFieldModelProxy(mModel.getRealModel(), mModel.getUpdatedModel());
@@ -342,6 +474,24 @@
         return clone;
     }
 
+    /**
+     * Immutable contents of one field at the time of saving.
+     */
+    private static final class SavedState {
+        private final IFormDataModel mData;
+        private final FormFieldUpdateModel mUpdateModel;
+        private final boolean mIsDataFromExplore;
+        private final boolean mDataFromAutocomplete;
+
+        private SavedState(IFormDataModel pData, FormFieldUpdateModel pUpdateModel,
+                           boolean pIsDataFromExplore, boolean pDataFromAutocomplete) {
+            mData = pData;
+            mUpdateModel = pUpdateModel;
+            mIsDataFromExplore = pIsDataFromExplore;
+            mDataFromAutocomplete = pDataFromAutocomplete;
+        }
+    }
+
     public interface OnAccessFieldVisibilityListener {
         void onAccessFieldVisibility(boolean pVisible);
     }
